The operating-record screen always opens on the notice tab. A caller that wants to show an order's appeals has to open the screen and leave the user to tap across, and there is no way to ask for the appeal tab up front. Callers should be able to pass an optional int extra, "page", to choose the starting tab: 0 for notices, 1 for appeals. A missing or out-of-range value keeps today's notice tab. The underline must sit under the tab actually shown from the first frame, not only after the first page change.

Today onCreate sets the adapter and then calls viewpager.setCurrentItem(0) unconditionally, so the activity always opens on page 0, the notice list. The only input it reads from its intent is "orderid", and that happens in onAttachFragment. Callers build the intent themselves with new Intent(context, OperatingRecordActivity.class) and have no way to say which tab they want.

The underline is the other half of the problem. The comment above setCurrentItem says it plainly: the page-change listener is attached after that call, so it never sees the first selection, and the underline's first state comes from the layout. That only works while the first page is hard-wired to 0. If I simply fed a different value into setCurrentItem, the pager would show the appeal list while v1, the notice underline, stayed visible until the user swiped. So choosing the starting page and setting the underline for it have to happen together.

To get there, the visibility logic has to live somewhere both the listener and onCreate can reach. Right now it sits inline in onPageSelected as two ternaries on arg0 == 0 and arg0 == 1. I am moving those two lines into a private showUnderline(int position), calling it from onPageSelected and calling it once in onCreate right after setCurrentItem. I considered attaching the listener before setCurrentItem and letting it fire. But setCurrentItem on a pager that has not been laid out yet does not reliably dispatch onPageSelected, and for position 0 it dispatches nothing because 0 is already current. An explicit call is simpler and deterministic.

For the input, I am adding a public constant EXTRA_PAGE with the value "page", plus PAGE_NOTICE = 0 and PAGE_APPEAL = 1. These name the positions that the file header and the views field already document as fixed: notice at 0, appeal at 1. onClick uses the constants instead of the literals 0 and 1, so the header taps, the listener and the new extra all speak the same names. onCreate reads getIntExtra(EXTRA_PAGE, PAGE_NOTICE), so an intent without the extra behaves exactly as now.

Values outside the pager's range need a decision. ViewPager clamps out-of-range items itself. That would put the pager on page 1 for a value of 5, but showUnderline(5) would hide both underlines. I check page against 0 and views.size() - 1 and fall back to PAGE_NOTICE, which keeps the pager and the underline agreeing. The Javadoc on EXTRA_PAGE says so.

I am also adding a static newIntent(Context, String orderid, int page) that fills in both extras. It needs imports for Context and Intent. The existing construction in the order adapter keeps working unchanged, since it sets no "page" extra and falls into the default. The helper just gives new callers one place that knows both keys, and it does not change how "orderid" is read in onAttachFragment.

Two examples. With an intent carrying orderid "A1" and page 1, the present code ignores the page, shows NoticeFragment and leaves the underline to the layout. The new code calls setCurrentItem(1), makes v1 INVISIBLE and v2 VISIBLE, and both fragments still get "A1" through onAttachFragment as before. With page 5, or with no page extra at all, the new code lands on page 0 with v1 VISIBLE and v2 INVISIBLE. That is what today's screen shows, assuming the layout starts that way, which it probably does.

Recreation is worth a thought. On rotation, getIntent still carries the original page, so onCreate first selects that page again. ViewPager then probably restores its own saved position afterwards, in onRestoreInstanceState. If that differs, it goes through the normal selection path, and the listener is attached by then, so showUnderline follows it. I still have to check this on a device, but the new code does not make that path worse than it is today.

Several comments need mending. The one above setCurrentItem has to say that the underline is now set explicitly rather than taken from the layout. The comment inside onPageSelected naming v1 and v2 moves to the Javadoc of showUnderline. The class Javadoc gains a mention of the starting tab. The file header's statement that onClick and the listener rely on the page order stays true.

A test, alongside the existing one that opens this activity from the manager flow, should pin down three things. Starting with page 1 gives current item 1 with v2 visible and v1 invisible. A missing extra gives item 0 with v1 visible. An out-of-range value such as 5 or -1 gives item 0 with v1 visible. It should also check that tapping the appeal header after opening on the notice tab still moves both the pager and the underline.

@@ -7,6 +7,8 @@
  */
 package com.peldenia.anaunt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,9 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * 操作记录：the notices and appeals of the order passed as extra "orderid", one tab each.
+ * 操作记录：the notices and appeals of the order passed as extra "orderid", one tab each,
+ * opening on the tab passed as extra {@link #EXTRA_PAGE}.
  */
 public class OperatingRecordActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the tab to open on, {@link #PAGE_NOTICE} or {@link #PAGE_APPEAL}.
+	 * Missing or out of range means the notice tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page position of the notice tab. */
+	public static final int PAGE_NOTICE = 0;
+	/** Page position of the appeal tab. */
+	public static final int PAGE_APPEAL = 1;
 	private View v1, v2;
 	private ViewPager viewpager;
 	/**
@@ -47,16 +59,19 @@
 		views.add(new NoticeFragment());
 		views.add(new AppealFragment());
 		viewpager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), views));
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+		if (page < 0 || page >= views.size()) {
+			page = PAGE_NOTICE;
+		}
 		// The listener is attached after this call, so it never reaches onPageSelected; the
-		// underline's first state comes from the layout.
-		viewpager.setCurrentItem(0);
+		// underline is set here to match the starting page instead of being left to the layout.
+		viewpager.setCurrentItem(page);
+		showUnderline(page);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// v1 marks the notice tab, v2 the appeal tab.
-				v1.setVisibility(arg0 == 0 ? View.VISIBLE : View.INVISIBLE);
-				v2.setVisibility(arg0 == 1 ? View.VISIBLE : View.INVISIBLE);
+				showUnderline(arg0);
 			}
 
 			@Override
@@ -92,11 +107,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_notice:
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(PAGE_NOTICE);
 			break;
 		case R.id.rl_appeal:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(PAGE_APPEAL);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the underline under the header of the given page: v1 marks the notice tab, v2 the
+	 * appeal tab.
+	 */
+	private void showUnderline(int position) {
+		v1.setVisibility(position == PAGE_NOTICE ? View.VISIBLE : View.INVISIBLE);
+		v2.setVisibility(position == PAGE_APPEAL ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the intent that opens the records of the given order on the given tab.
+	 *
+	 * @param page {@link #PAGE_NOTICE} or {@link #PAGE_APPEAL}
+	 */
+	public static Intent newIntent(Context context, String orderid, int page) {
+		Intent intent = new Intent(context, OperatingRecordActivity.class);
+		intent.putExtra("orderid", orderid);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 }
